The screen tests only follow a handful of rows from a category list into the play screen: rows 0 and 5 of the first category, and rows 2 and 63 of the second. For the second category only the number of list entries is checked, never the entries themselves. A row further down that opened the wrong text or sound, or whose screen failed to release its player, would go unnoticed. The tests should check every row of every category through the list, and the second category's list contents. They should also check that tapping the same row again from a list that is still open gets a working screen with a fresh player.

The tests today reach a play screen only through `openRow`. It builds a fresh `Main`, taps a category button, builds the `CategoryList` from the intent that tap started, clicks one row and builds a `PlayView` from the next started intent. Every call throws the list away once the row is opened. So the only rows that ever go through the real click path are the ones the individual tests name: row 63 of the second category and rows 0 and 5 of the first, plus row 2 of the second in the leaving test.

That leaves a large gap. `textsAndSoundsPairByPosition` checks that `Resources` pairs each text with a raw sound named after its position, but only at the data level. It never checks that the list hands the right index to the play screen, or that the play screen shows that text and loads that sound for every row. A mistake that only shows up for some rows would pass every current test, for example a click handler that maps positions through a stale or shorter array for one category. The same goes for a screen that forgets to release its player on some path.

The category test has a smaller gap of the same kind. For the first category it compares all 49 items index by index with `Resources.getString(0, i)`. For the second it asserts only `64` for the count. A second list with the right length but the wrong strings, or the right strings out of order, passes.

I want one sweep over every category and every row. It should check, for each row, that the click asks for `PlayView`, that the button shows `Resources.getStringList(c)[row]`, that the created player's source is `Resources.getResource(c, row)`, that a tap starts it, and that destroying the screen leaves it in `END`. While the screen is still open it should also check that the info button asks for `About`. That pins the whole chain from list position to sound for all rows, not for four samples.

The obvious way to write the sweep is to call `openRow` in a loop. That would build a fresh `Main` and `CategoryList` for each of the 49 plus 64 rows, over a hundred extra activity setups, each with its ad web view. It is also not how a user moves. A user opens a category once, taps a row, comes back and taps another on the same list. So I split `openRow`. A new helper, `playRow`, takes an already open `CategoryList` and a row, performs the click, takes the started intent and builds the `PlayView`. `openRow` becomes `openCategory` followed by `playRow`, so every existing caller keeps its behaviour. The sweep opens each category once and calls `playRow` for every row on that one list. Each screen is destroyed before the next tap, as pressing back would do.

While splitting it out, I also make `playRow` assert that the intent's component class name is `PlayView`'s. Today the intent is passed straight into `buildActivity(PlayView.class, …)`. Robolectric would build a `PlayView` from whatever intent it got, so a row click that started some other screen would still look like a working play screen. The info test already checks `About`'s class name this way. This extra check runs for every existing caller of `openRow` too. It only adds a check, and it drops nothing.

The categories need to be walked by index, because `Resources` is indexed by category number and `Main` exposes a button per category. I add a static array `CATEGORY_BUTTONS` holding `R.id.category1` and `R.id.category2` in the order that `Resources` numbers them. The sweep loops over its length. `textsAndSoundsPairByPosition`, which currently loops `c < 2`, uses the same bound, so both tests walk the same categories. Adding a third category then means one new array entry instead of two literals that could drift apart.

For the second category's contents I add a helper, `assertListsCategory`. It checks that the adapter count equals the length of `Resources.getStringList(category)` and that each item equals `Resources.getString(category, i)`. The category test keeps its explicit `64` and then calls the helper for category 1. The first category's existing explicit loop, title and ad checks stay exactly as they are. The sweep uses the same helper on each list before tapping rows, so it compares the count with the same string list it later uses for row texts. That guards against the loop silently tapping fewer rows than the list really has.

Each sweep assertion carries a message such as "category 1, row 40". With over a hundred rows in one test, a bare "expected X but was Y" would not say which row broke.

Reading `player` needs care. The field is reassigned on every `MediaPlayer` creation. Inside the sweep, a tap on the info button or any later setup could move it on. So right after `playRow` returns I copy it into a local, `made`, and run every check for that row against the local. The existing comment on the field already warns about this. The sweep follows that warning instead of relying on ordering luck.

Two examples. For category index 1, row 63, the current `openRow(R.id.category2, 63)` shows "懒得理你" on the button and loads `R.raw.a2064m`. The sweep reaches the same row through `playRow(list, 63)` on a list opened once. It expects `texts[63]` on the button and `Resources.getResource(1, 63)` as the source. Given the name pairing already checked in `textsAndSoundsPairByPosition`, that source is `a2064m`. For category index 0, row 48, no test today opens a play screen at all. Under the sweep, row 48 must show the same text as row 13, as the existing assertion establishes, yet load `Resources.getResource(0, 48)`, which is `R.raw.a1049m`, and not `a1014m`. A handler that looked rows up by text instead of position would now fail there.

There is a second scenario the list-reuse path opens up: tapping the same row again from a list that stayed open. The leaving test covers opening a different row after release, and overlapping screens. It never shows that coming back to the same row from the same list gives a new player rather than handing back the released one. A new test opens the second category, plays row 2, records the player and destroys the screen, then taps row 2 again on the same list. It asserts that the new player is not the old one, that the old one is in `END`, and that the new one has source `R.raw.a2003m`, the same resource the leaving test already expects for that row. It also asserts that a tap starts the new player and that destroying the second screen ends it as well.

Edge cases: the sweep destroys every screen it opens, so no player from an earlier row is left in a state that could confuse a later check. The info click happens before destroy, while the activity is still resumed. The started intent is read from the play activity's own shadow, so it cannot pick up the list's pending intents. Because `playRow` pops the list's next started activity after each click, nothing from a previous row can be read by mistake.

I also update the header comment. It currently says each test builds a fresh `Main` and clicks a button. That stays broadly true, but tests now also tap several rows on a list they keep open, and the header should say so. The comment that explains the row index as both position and id moves with the click into `playRow`, with its example unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's screens under Robolectric from Main through CategoryList to PlayView and About,
  * checking titles, list contents, which raw sound each row plays and how its media player is
- * started, rewound and released. Each test builds a fresh Main, clicks a button and then builds
- * whatever activity that click's started intent names, so screens are reached only as the app
- * itself requests them. The player field is filled by a shadow create listener, so the tests read
- * the newest MediaPlayer right after the screen that made it is set up.
+ * started, rewound and released. Each test builds a fresh Main for every category it opens, clicks
+ * a button and then builds whatever activity that click's started intent names, so screens are
+ * reached only as the app itself requests them. A category list may stay open while several of its
+ * rows are tapped in turn, as a user going back to it would. The player field is filled by a
+ * shadow create listener, so the tests read the newest MediaPlayer right after the screen that
+ * made it is set up.
  */
 package com.evvinor.yokchm;
 
@@ -38,6 +40,9 @@
 	 */
 	private MediaPlayer player;
 
+	/** Main's category buttons, in the order Resources numbers their categories from 0. */
+	private static final int[] CATEGORY_BUTTONS = { R.id.category1, R.id.category2 };
+
 	@Before
 	public void registerSounds() {
 		// Robolectric decodes no audio: every raw sound is taken as one second long.
@@ -57,11 +62,30 @@
 
 	/** Taps a row of the category's list and starts the PlayView that it asks for. */
 	private ActivityController<PlayView> openRow(int buttonId, int row) {
-		CategoryList list = openCategory(buttonId);
+		return playRow(openCategory(buttonId), row);
+	}
+
+	/**
+	 * Taps a row of a list that is already open and starts the PlayView that it asks for, after
+	 * checking that the click asked for PlayView at all.
+	 */
+	private ActivityController<PlayView> playRow(CategoryList list, int row) {
 		// The row index serves as both position and id with no view passed; for example, row 63 of
 		// the second category is the last of its 64 entries.
 		list.getListView().performItemClick(null, row, row);
-		return Robolectric.buildActivity(PlayView.class, shadowOf(list).getNextStartedActivity()).setup();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(PlayView.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(PlayView.class, started).setup();
+	}
+
+	/** Checks that the list shows exactly the category's Resources strings, in their order. */
+	private void assertListsCategory(CategoryList list, int category) {
+		ListAdapter adapter = list.getListAdapter();
+		assertEquals(Resources.getStringList(category).length, adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals("category " + category + ", row " + i, Resources.getString(category, i),
+					adapter.getItem(i));
+		}
 	}
 
 	@Test
@@ -77,7 +101,10 @@
 		}
 		assertEquals("http://www.adhost.example/ad/ad_yokCHm.html",
 				shadowOf((WebView) list.findViewById(R.id.ad)).getLastLoadedUrl());
-		assertEquals(64, openCategory(R.id.category2).getListAdapter().getCount());
+		CategoryList second = openCategory(R.id.category2);
+		assertEquals(64, second.getListAdapter().getCount());
+		// The second list must match its strings item by item too, not only in count.
+		assertListsCategory(second, 1);
 	}
 
 	@Test
@@ -104,6 +131,33 @@
 	}
 
 	@Test
+	public void everyRowOfEveryCategoryPlaysItsOwnTextAndSound() {
+		for (int c = 0; c < CATEGORY_BUTTONS.length; c++) {
+			String[] texts = Resources.getStringList(c);
+			// One list per category, tapped row after row as a user returning to it would.
+			CategoryList list = openCategory(CATEGORY_BUTTONS[c]);
+			assertListsCategory(list, c);
+			for (int row = 0; row < texts.length; row++) {
+				String where = "category " + c + ", row " + row;
+				ActivityController<PlayView> play = playRow(list, row);
+				// Kept aside at once, since the field moves on with any later player.
+				MediaPlayer made = player;
+				TextView playBtn = (TextView) play.get().findViewById(R.id.playBtn);
+				assertEquals(where, texts[row], playBtn.getText().toString());
+				assertEquals(where, Resources.getResource(c, row), shadowOf(made).getSourceResId());
+				playBtn.performClick();
+				assertEquals(where, State.STARTED, shadowOf(made).getState());
+				play.get().findViewById(R.id.info).performClick();
+				assertEquals(where, About.class.getName(),
+						shadowOf(play.get()).getNextStartedActivity().getComponent().getClassName());
+				// Each screen is closed before the next row is tapped, as pressing back would.
+				play.destroy();
+				assertEquals(where, State.END, shadowOf(made).getState());
+			}
+		}
+	}
+
+	@Test
 	public void leavingReleasesPlayerAndNextPlayViewPlaysItsRow() {
 		// Destroying a play screen must leave its player in END, that is, released.
 		openRow(R.id.category1, 0).destroy();
@@ -130,6 +184,26 @@
 	}
 
 	@Test
+	public void sameRowOpenedAgainFromOneListGetsAFreshPlayer() {
+		CategoryList list = openCategory(R.id.category2);
+		ActivityController<PlayView> first = playRow(list, 2);
+		MediaPlayer firstPlayer = player;
+		first.destroy();
+
+		ActivityController<PlayView> again = playRow(list, 2);
+		// Coming back to the row from the same list sets up a new player on the same sound, not
+		// the one the first screen released.
+		assertNotSame(firstPlayer, player);
+		assertEquals(State.END, shadowOf(firstPlayer).getState());
+		assertEquals(R.raw.a2003m, shadowOf(player).getSourceResId());
+		MediaPlayer second = player;
+		again.get().findViewById(R.id.playBtn).performClick();
+		assertEquals(State.STARTED, shadowOf(second).getState());
+		again.destroy();
+		assertEquals(State.END, shadowOf(second).getState());
+	}
+
+	@Test
 	public void infoButtonOpensAbout() {
 		PlayView play = openRow(R.id.category1, 0).get();
 		play.findViewById(R.id.info).performClick();
@@ -146,7 +220,8 @@
 		// Only resource names are needed, so Main is built without setup; the qualified name
 		// avoids the app's own Resources class.
 		android.content.res.Resources res = Robolectric.buildActivity(Main.class).get().getResources();
-		for (int c = 0; c < 2; c++) {
+		// Walks the same categories as the row sweep, one per button of Main.
+		for (int c = 0; c < CATEGORY_BUTTONS.length; c++) {
 			String[] texts = Resources.getStringList(c);
 			for (int i = 0; i < texts.length; i++) {
 				// Both category and row count from 1 in the name: category 0, row 13 gives a1014m.
